The LED colour test screen does not start in a consistent state. The three channels begin at 255, but nothing moves the bars or fills the labels to match, so the first touch on one bar quietly sends the other two channels at full level, whatever the bars show. The bar range is never tied to the 0–255 channel range. The chosen values are lost when the activity is recreated, for example on rotation. With no device, the bars move but the labels stay frozen. The screen should always show exactly the colour it would send.

Today the activity keeps three short fields, red, green and blue, all starting at 0xff. onCreate reads the cam extra, looks up the device, looks up the views and registers itself as the listener on the three seek bars, and that is all. It never gives the bars a position or a maximum, and never writes anything into the labels. As a result, whatever positions and texts the layout defines are what the user sees at first, while the fields hold 255 each. The field comment even admits the mismatch: the first move of one bar sends the other two at full level.

onProgressChanged does all of its work inside the device != null check. It stores the moved bar's progress in its channel, packs blue into the low byte, green above it, red above that, forces alpha to 0xff, updates all three labels and calls setLedColor(1, color). When there is no device, which happens whenever the cam id is 0, even the labels are skipped, so the bars slide while the numbers stay fixed.

The root cause is that the channel fields are the real state of the screen, but the views are never derived from them. I want the fields to stay the single source of truth. At startup the bars get a maximum of 0xff and their progress set to red, green and blue, and the labels get filled from the same values. After that, every bar move updates its channel and the labels. Sending to the device is then the only thing that depends on having a device.

Order matters in onCreate. setProgress on a bar whose listener is already registered would call onProgressChanged and send a colour to the LED the moment the screen opens. So I position the bars and fill the labels right after the views are found and before the three setOnSeekBarChangeListener calls. Opening the screen then sends nothing, as today. Only a real change by the user, or by the framework, reaches the device.

Setting the maximum to 0xff ties the bar range to what the colour packing can hold. The packing masks each channel with 0xff. If a layout ever allowed progress beyond 255, a value like 300 would show as 300 in the label but go out as 300 & 0xff = 44, so the label and the LED would disagree. Clamping the range at the bar is better than clamping inside the packing, because the user then simply cannot pick an impossible value.

For recreation I save the three channels in onSaveInstanceState with putShort and read them back in onCreate with getShort, using the current field values as defaults. The restore happens before the bars are positioned, so a rotated screen comes back with the bars and labels where the user left them. The framework's own view-state restore probably sets the bars to the same positions afterwards. That is harmless, because setProgress with an unchanged value should not fire the listener, and if it does, it stores the same channel value again. I use three keys of my own rather than touching the intent extra "cam", which stays as it is. Callers only put a serialized BeanCam under that name and start the screen.

To avoid writing the label code twice, I move the three setText calls into a small updateLabels helper, used by onCreate and onProgressChanged. The formatting and the green, red, blue order stay as they are. The packing moves into a currentColor helper with the existing comment about byte order, so the wire value does not change. For red 255, green 128 and blue 0 it is still 0xffff8000, and setLedColor still receives channel 1. The field comment has to change, because the claim about the first move is no longer true. The comment in onProgressChanged about a missing device also changes, because now bars and labels move without a device and only sending is skipped.

A concrete case shows the difference. Today the screen opens with the fields at 255/255/255 and the bars wherever the layout puts them, say all at 0. Dragging red to 10 sends 0xff0affff, a near-cyan, while the blue and green bars still read 0. With the new lines the bars open at 255/255/255 and the labels read 255, so the same drag of red to 10 sends 0xff0affff and the screen shows exactly that. In the case without a device, moving green to 40 today leaves the green label unchanged. Afterwards it reads 40, and still nothing is sent.

Edge cases worth keeping in mind: the restore only runs when savedInstanceState is not null, so a fresh start still begins at 255 per channel. getShort with a default means a bundle missing a key keeps the field value. The device lookup and refreshDevStatus stay exactly where they are, so the cam id 0 behaviour, no device and no status refresh, does not change. The listener identity checks against blueBar, greenBar and redBar also stay as they are.

A test should pin down several things. After onCreate the three bars have a maximum of 255, progress 255 and labels reading 255, and no colour is sent while opening. A progress change on one bar sends the colour packed from the current values of all three channels. The labels follow bar moves when there is no device. After a save and recreate with red 12, green 34 and blue 56, the bars and labels show those same values. The existing check that the screen is started with the cam extra carrying id 2 is unaffected.

@@ -20,9 +20,14 @@
     private SeekBar redBar, greenBar, blueBar;
     private TextView redLabel, greenLabel, blueLabel;
     /**
-     * Channels start at 255, so the first move of one bar sends the other two at full level.
+     * Channels start at 255; the bars and labels are set to match them when the screen opens, and
+     * the values survive the activity being recreated.
      */
     short red = 0xff, green = 0xff, blue = 0xff;
+
+    private static final String STATE_RED = "red";
+    private static final String STATE_GREEN = "green";
+    private static final String STATE_BLUE = "blue";
 
     private BeanCam cam = null;
     private P2PDevice device = null;
@@ -32,6 +37,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_led_color_test);
+
+        if (savedInstanceState != null) {
+            red = savedInstanceState.getShort(STATE_RED, red);
+            green = savedInstanceState.getShort(STATE_GREEN, green);
+            blue = savedInstanceState.getShort(STATE_BLUE, blue);
+        }
 
         cam = (BeanCam) getIntent().getSerializableExtra("cam");
 
@@ -49,36 +60,42 @@
         blueBar = (SeekBar) findViewById(R.id.sekBlue);
         blueLabel = (TextView) findViewById(R.id.lbBlue);
 
+        // Position the bars before the listeners are registered, so opening the screen sends nothing.
+        redBar.setMax(0xff);
+        greenBar.setMax(0xff);
+        blueBar.setMax(0xff);
+        redBar.setProgress(red);
+        greenBar.setProgress(green);
+        blueBar.setProgress(blue);
+        updateLabels();
+
         redBar.setOnSeekBarChangeListener(this);
         greenBar.setOnSeekBarChangeListener(this);
         blueBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_RED, red);
+        outState.putShort(STATE_GREEN, green);
+        outState.putShort(STATE_BLUE, blue);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int color;
+        if (seekBar == blueBar) {
+            blue = (short) progress;
+        } else if (seekBar == greenBar) {
+            green = (short) progress;
+        } else if (seekBar == redBar) {
+            red = (short) progress;
+        }
+        updateLabels();
 
-        // Without a device, bar moves change nothing, not even the labels.
+        // Without a device the bars and labels still follow the user, but nothing is sent.
         if (device != null) {
-            if (seekBar == blueBar) {
-                blue = (short) progress;
-            } else if (seekBar == greenBar) {
-                green = (short) progress;
-            } else if (seekBar == redBar) {
-                red = (short) progress;
-            }
-            // Blue goes in the low byte, then green, then red, with alpha forced to 0xff; red 255,
-            // green 128, blue 0 give 0xffff8000.
-            color = blue & 0xff;
-            color |= (green & 0xff) << 8;
-            color |= (red & 0xff) << 16;
-            color |= 0xff000000;
-
-            greenLabel.setText(String.format("%d", green));
-            redLabel.setText(String.format("%d", red));
-            blueLabel.setText(String.format("%d", blue));
-
-            device.setLedColor(1, color);
+            device.setLedColor(1, currentColor());
         }
     }
 
@@ -92,4 +109,22 @@
 
     }
 
+    private void updateLabels() {
+        greenLabel.setText(String.format("%d", green));
+        redLabel.setText(String.format("%d", red));
+        blueLabel.setText(String.format("%d", blue));
+    }
+
+    private int currentColor() {
+        int color;
+
+        // Blue goes in the low byte, then green, then red, with alpha forced to 0xff; red 255,
+        // green 128, blue 0 give 0xffff8000.
+        color = blue & 0xff;
+        color |= (green & 0xff) << 8;
+        color |= (red & 0xff) << 16;
+        color |= 0xff000000;
+        return color;
+    }
+
 }
